After a registration request is accepted, the select screen waits a full two minutes and then asks the server exactly once whether the device joined. If the completion broadcast never reaches the screen, a result that is ready after a few seconds is still only picked up at the two-minute mark. If that one request hits a network error, the user lands on the failure screen even though registration may have worked. The screen should keep checking the result at a regular pace throughout the two-minute window and show whichever outcome arrives first. It should report failure only when the window ends without a result.

Right now a registration reply with resultCd 1 shows the progress dialog and stores resultDvcId in mRegistDvcId. It also schedules a single message on mTimeoutHandler, 120000 ms ahead. From then on only two things can end the wait: a matching completion broadcast, or that one delayed message. When the message fires, the handler dismisses the dialog and calls requestDeviceRegiPolling. That method builds the request and immediately sets mRegistDvcId back to "", so a broadcast arriving while the poll is in flight no longer matches.

The weak spot is the one-shot poll. The broadcast receiver drops everything while the fragment is not visible, and a broadcast may simply never arrive. In both cases the user stares at the dialog for two minutes even if the server had the answer almost at once. The reply to that single poll is also final. In onNetworkFail the polling branch pushes DeviceRegistFailFragment straight away. In onNetworkSuccess, resultCd 1 with an empty pollingList also goes to the failure screen. One dropped connection at the two-minute mark therefore turns a possibly successful registration into a reported failure.

I want a waiting window instead of a single timer. The window keeps the same two-minute length, now named REGIST_TIMEOUT_MS. Within it the server is polled every POLLING_INTERVAL_MS, which is ten seconds. A poll reply carrying a result decides the outcome, and so does a matching broadcast. A poll that comes back with resultCd 1 and an empty pollingList, or one that fails at the network level, just leads to the next poll while time remains. Only when the window is used up do those cases fall through to the failure screen, as they do today.

Because polls now overlap with the period in which broadcasts are accepted, mRegistDvcId can no longer double as the sign that we are waiting. It has to stay set for the whole window so the broadcast still matches. Replies then need their own test for whether the outcome is still open. So I keep an explicit mWaitingResult flag and an mRegistDeadline based on SystemClock.elapsedRealtime. The monotonic clock means a wall-clock change during registration cannot stretch or cut the window. That needs the SystemClock import.

Two helpers keep the bookkeeping in one place. scheduleNextPolling returns false when we are not waiting or the deadline has passed. Otherwise it replaces any queued poll with one delayed by the smaller of the interval and the time left, so the last poll lands right on the deadline. finishRegistWaiting clears the flag, the deadline and mRegistDvcId, removes queued poll messages and dismisses and nulls the progress dialog. Every path that decides the outcome calls it before pushing the next screen, so exactly one screen gets pushed.

I also looked at just shortening the existing 120000L delay and keeping the single poll. That would trade a slow answer for an early false failure, because an empty pollingList would still mean failure. Polling repeatedly while treating an empty list as still pending avoids that. The time limit the user sees stays the same.

The broadcast path changes in step. The match test becomes a check of mWaitingResult plus mRegistDvcId.equals(dvcId). That also stops a broadcast with an empty dvcId from matching the "" left behind after a decided outcome or before any registration. Once matched, finishRegistWaiting runs, replacing the two separate dismiss calls and the trailing removeMessages(0). The receiver now clears mRegistDvcId too, which it never did before, so a duplicate broadcast for the same device can no longer push a second completion screen. The comment about hidden broadcasts now points at the ongoing polling instead of the timeout.

In the polling success branch, a reply that arrives after the outcome is decided is dropped; this can happen when a broadcast wins while a poll is still in flight. A resultCd 1 reply with an empty pollingList only reschedules while scheduleNextPolling succeeds. Everything else calls finishRegistWaiting and runs the existing success or failure logic unchanged. The trailing mRegistDvcId = "" goes away because the helper already clears it. onNetworkFail for polling does the same: it ignores stale replies, retries while time is left, and otherwise ends the wait and pushes the failure screen as before. Non-polling failures still go to showNetworkErrorPopup.

The visibility guard at the top of onNetworkSuccess needs attention. Today a hidden screen drops every reply. With the dialog now staying up for the whole wait, a dropped poll reply would stop the chain and leave the dialog showing forever. So for a polling reply while hidden, I keep polling if time remains. Once the window is over I only end the wait, without pushing a screen. All other replies are still dropped while hidden, as now.

The handler no longer dismisses the dialog on each tick. It sends a poll only when the message is MSG_POLLING and we are still waiting, so a message that slips past a removal cannot restart polling. requestDeviceRegiPolling now just sends rtnDvcId = mRegistDvcId and no longer clears the field. onDestroyView calls finishRegistWaiting in place of removeMessages(0). No poll is sent after the view is gone, a reply that comes in later is ignored, and the dialog does not outlive the view. The header comment, the field comment on mRegistDvcId and the comments around the registration and polling branches need rewording to match.

Take a worked case where the server has the result ready 15 seconds after the request is accepted but the broadcast never comes. Today the result shows at 120 seconds. With the window, the first poll at 10 seconds gets resultCd 1 and an empty list and schedules another. The poll at 20 seconds gets a first entry with result "1" and pushes the completion screen. Now take a network error on one poll at 60 seconds. Today the only poll happens at 120 seconds, and an error there pushes the failure screen at once. With the window, the error at 60 seconds just leads to another poll ten seconds later.

Edge cases: if the server still has nothing when the final poll, sent at the deadline, replies, the remaining time is zero or less. scheduleNextPolling returns false and the failure screen appears, matching today's two-minute outcome. A first pollingList entry whose result is not "1" still counts as failure right away, since I only treat an empty list as pending. Broadcasts and registration requests sent to the server are untouched, and a polling request carries the same rtnDvcId field as before. The only protocol-level difference is that polls are sent more often.

A test should pin down a few things. Run a fake clock through a sequence of empty-list replies and check that polls are spaced ten seconds apart and that failure comes only after the deadline. Check that a broadcast arriving while a poll is in flight wins and that the later poll reply pushes nothing. Check that a network failure mid-window leads to a retry rather than the failure screen. Check that tearing down the view dismisses the dialog and stops further polls.

@@ -2,8 +2,10 @@
  * Runs the step of device registration where the user picks one of their devices from a list
  * fetched from the server, registers it, then waits for the result. Entering the screen or tapping
  * refresh loads the list. Tapping a row sends a registration request. A success reply starts a
- * progress dialog and a two-minute timer. After that, whichever comes first decides the outcome: a
- * completion broadcast whose device id matches, or a single polling request when the timer fires.
+ * progress dialog and a two-minute waiting window. During that window the server is polled at a
+ * fixed interval, and whichever comes first decides the outcome: a completion broadcast whose device
+ * id matches, or a poll reply carrying a result. A window that runs out without a result counts as
+ * a failure.
  * Back presses, error popups and the maker-specific join button each pop a set number of fragments
  * off the shared navigation stack.
  */
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
 import android.text.TextUtils;
@@ -79,10 +82,34 @@
 
     private DeviceAdapter mAdapter = null;
     /**
+     * What of the messages that carry the next status poll on mTimeoutHandler.
+     */
+    private static final int MSG_POLLING = 0;
+    /**
+     * How long after an accepted registration request a result is waited for before the
+     * registration counts as failed.
+     */
+    private static final long REGIST_TIMEOUT_MS = 120000L;
+    /**
+     * Pause between two status polls while the registration result is still pending.
+     */
+    private static final long POLLING_INTERVAL_MS = 10000L;
+
+    /**
      * Id returned by a successful registration request; only a completion broadcast carrying this
-     * exact id is acted on, and the field is cleared once polling starts or ends.
+     * exact id is acted on, and the field is cleared once the outcome is decided or the view goes
+     * away.
      */
     private String mRegistDvcId = "";
+    /**
+     * True from an accepted registration request until a broadcast or poll reply decides the
+     * outcome; replies arriving while it is false are ignored.
+     */
+    private boolean mWaitingResult = false;
+    /**
+     * Elapsed-realtime point at which the waiting window ends.
+     */
+    private long mRegistDeadline = 0L;
     /**
      * Kept from the registration reply together with mConnMthdCd and passed on to the completion
      * screen, whether the broadcast or polling decides the outcome.
@@ -148,8 +175,9 @@
         }
 
         removeOnBackPressed();
-        // Cancels a pending timeout so no polling request fires after the view is gone.
-        mTimeoutHandler.removeMessages(0);
+        // Ends any pending wait so no polling request fires after the view is gone, later replies
+        // are ignored and the progress dialog does not outlive the view.
+        finishRegistWaiting();
 
         super.onDestroyView();
     }
@@ -206,8 +234,8 @@
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts arriving while the fragment is hidden are dropped, leaving the timeout to
-            // poll for the result.
+            // Broadcasts arriving while the fragment is hidden are dropped, leaving the ongoing
+            // polling to pick up the result.
             if(!DeviceRegistStoSSelectFragment.this.isVisible())
                 return;
 
@@ -219,10 +247,14 @@
                 String cpnAutoYn = intent.getStringExtra("cpnAutoYn");
 
                 // Ignores results for other devices; this also covers a null dvcId, since equals
-                // returns false for null.
-                if(!mRegistDvcId.equals(dvcId)) {
+                // returns false for null. Outside a waiting window nothing matches.
+                if(!mWaitingResult || !mRegistDvcId.equals(dvcId)) {
                     return;
                 }
+
+                // A decided result ends the wait: queued polls are cancelled, the dialog closes and
+                // later poll replies or broadcasts are ignored.
+                finishRegistWaiting();
 
                 // A result of "1" means success: the home screen is told to refresh and the
                 // completion screen gets the broadcast's coupon flag.
@@ -230,40 +262,27 @@
                     if(activity != null) {
                         activity.sendBroadcast(new Intent("com.skt.sh.ACTION_REFRESH_HOME"));
 
-                        if(mProgressDialog != null) {
-                            mProgressDialog.dismiss();
-                        }
-
                         mNavigationFragment.pushFragment(new DeviceRegistCompleteFragment(mInfo, dvcId, CommonUtils.shouldShowCpnYn(mInfo.freeYn, cpnAutoYn), mDvcId, mConnMthdCd), true);
                     }
                 } else { // 실패
-                    if(mProgressDialog != null) {
-                        mProgressDialog.dismiss();
-                    }
-
                     mNavigationFragment.pushFragment(new DeviceRegistFailFragment(mInfo), true);
                 }
-
-                // A decided result cancels the two-minute fallback so no extra polling request is
-                // sent.
-                mTimeoutHandler.removeMessages(0);
             }
         }
     };
 
     /**
-     * Fires when no matching broadcast has arrived within the delay set in the registration
-     * success branch; it asks the server once instead of waiting longer.
+     * Sends the next status poll each time a delay set by scheduleNextPolling runs out; the
+     * progress dialog stays up until a poll reply or broadcast decides the outcome.
      */
     private Handler mTimeoutHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if(mProgressDialog != null) {
-                mProgressDialog.dismiss();
-            }
-
-            // 폴링 데이터 요청
-            requestDeviceRegiPolling();
+            // A poll queued before the outcome was decided is not sent.
+            if(msg.what == MSG_POLLING && mWaitingResult) {
+                // 폴링 데이터 요청
+                requestDeviceRegiPolling();
+            }
 
             super.handleMessage(msg);
         }
@@ -288,8 +307,19 @@
         @Override
         public void onNetworkFail(final ReqBase.ResBase response, int errorCode) {
             if(response instanceof ReqDeviceRegiPolling.ResDeviceRegiPolling) {
+                // A reply to a poll sent before the outcome was decided is dropped.
+                if(!mWaitingResult) {
+                    return;
+                }
+
+                // A failed poll inside the waiting window is retried at the next interval; once the
+                // window has run out it counts as a failed registration.
+                if(scheduleNextPolling()) {
+                    return;
+                }
+
+                finishRegistWaiting();
                 mNavigationFragment.pushFragment(new DeviceRegistFailFragment(mInfo) , true);
-                mRegistDvcId="";
             }else{
                 showNetworkErrorPopup(errorCode, response, mDialogListener);
             }
@@ -297,8 +327,12 @@
 
         @Override
         public void onNetworkSuccess(final ReqBase.ResBase response) {
-            // Responses arriving after the screen is hidden or detached are discarded.
+            // Responses arriving after the screen is hidden or detached are discarded. A poll reply
+            // still keeps polling alive while the window lasts, and otherwise just ends the wait.
             if(!isVisible()) {
+                if(response instanceof ReqDeviceRegiPolling.ResDeviceRegiPolling && mWaitingResult && !scheduleNextPolling()) {
+                    finishRegistWaiting();
+                }
                 return;
             }
 
@@ -320,15 +354,18 @@
                 ReqDeviceRegistDevice.ResDeviceRegistDevice result = (ReqDeviceRegistDevice.ResDeviceRegistDevice)response;
 
                 // resultCd 1 means the request was accepted and the device now registers
-                // asynchronously. 120000 ms is two minutes before the timeout handler polls.
+                // asynchronously. The waiting window opens here and the first poll is queued.
                 if(1 == result.resultCd) {
                     mProgressDialog = SmartHomeProgressDialog.show(activity);
-                    mTimeoutHandler.sendEmptyMessageDelayed(0, 120000L);
 
                     mRegistDvcId = result.resultDvcId;
 
                     mDvcId = result.dvcId;
                     mConnMthdCd = result.connMthdCd;
+
+                    mWaitingResult = true;
+                    mRegistDeadline = SystemClock.elapsedRealtime() + REGIST_TIMEOUT_MS;
+                    scheduleNextPolling();
                 }
                 else if(1304 == result.resultCd) {
                     BasePopup dlg = new SimplePopup(getString(R.string.device_already_registered), null, null);
@@ -342,9 +379,23 @@
             } else if(response instanceof ReqDeviceRegiPolling.ResDeviceRegiPolling) {
                 ReqDeviceRegiPolling.ResDeviceRegiPolling result = (ReqDeviceRegiPolling.ResDeviceRegiPolling)response;
 
+                // A reply that arrives after a broadcast or an earlier poll has decided the outcome
+                // is dropped.
+                if(!mWaitingResult) {
+                    return;
+                }
+
+                // resultCd 1 with an empty pollingList means the server has no result yet, so
+                // polling goes on while the waiting window lasts.
+                if(result.resultCd == 1 && result.pollingList.isEmpty() && scheduleNextPolling()) {
+                    return;
+                }
+
+                finishRegistWaiting();
+
                 // Success requires resultCd 1, a non-empty pollingList and a first entry whose
-                // result is "1"; for example, resultCd 1 with an empty list falls to the failure
-                // screen.
+                // result is "1"; for example, resultCd 1 with an empty list after the window has
+                // run out falls to the failure screen.
                 if(result.resultCd == 1 && !result.pollingList.isEmpty() && result.pollingList.get(0).result.equals("1")) {
                     ReqDeviceRegiPolling.RegiData data = result.pollingList.get(0);
 
@@ -359,9 +410,6 @@
                     mNavigationFragment.pushFragment(new DeviceRegistFailFragment(mInfo), true);
                 }
 
-                // Cleared after any polling reply so a late broadcast for the same device is
-                // ignored.
-                mRegistDvcId = "";
             }
         }
 
@@ -543,15 +591,49 @@
 
     /**
      * Sends one polling request for the stored device id; the reply is handled in the
-     * ResDeviceRegiPolling branch of the network listener.
+     * ResDeviceRegiPolling branch of the network listener. The id stays set so a completion
+     * broadcast arriving during polling still matches.
      */
     private void requestDeviceRegiPolling() {
         ReqDeviceRegiPolling req = new ReqDeviceRegiPolling();
         req.rtnDvcId = mRegistDvcId;
         req.request(mOnNetworkResponseListener);
-        // Cleared right after the request is built, so a completion broadcast arriving during
-        // polling no longer matches.
+    }
+
+    /**
+     * Queues the next poll, replacing any queued one, after the polling interval or the time left
+     * in the window, whichever is shorter. Returns false without queueing when no result is being
+     * waited for or the window has run out.
+     */
+    private boolean scheduleNextPolling() {
+        if(!mWaitingResult) {
+            return false;
+        }
+
+        long remaining = mRegistDeadline - SystemClock.elapsedRealtime();
+        if(remaining <= 0) {
+            return false;
+        }
+
+        mTimeoutHandler.removeMessages(MSG_POLLING);
+        mTimeoutHandler.sendEmptyMessageDelayed(MSG_POLLING, Math.min(POLLING_INTERVAL_MS, remaining));
+        return true;
+    }
+
+    /**
+     * Ends the waiting window: queued polls are cancelled, the device id is cleared so no later
+     * broadcast matches, and the progress dialog is closed.
+     */
+    private void finishRegistWaiting() {
+        mWaitingResult = false;
+        mRegistDeadline = 0L;
         mRegistDvcId = "";
+        mTimeoutHandler.removeMessages(MSG_POLLING);
+
+        if(mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
     }
 
     /**
